The column adapter for the temperature bar chart has become hard to follow. `bind` repeats the same set-text and make-white steps for the max and min labels. It also carries the column-width logic inline, while bar sizing lives in a separate method. That method buries the height arithmetic and a bare 110 dp among long comments and a cast.

I would like each part of drawing a column to sit in one clearly named place, and the scaling arithmetic to be checkable on its own. On-screen results must not change at all: same heights, same truncation, same widths, and the same failure handling.

Today `bind` in the view holder does four things in a row. It sets the min and max label texts from `String.valueOf`. When `lightText` is set, it turns both labels white with two separate `setTextColor(Color.WHITE)` calls. It calls `applyBarHeight` for the image. Finally, when `itemWidth` is not zero, it writes `itemWidth` into the column's layout params. The label handling is written twice, once per label, split across two blocks. The width logic sits inline, with its explanatory comment placed above the `applyBarHeight` call rather than above the width check it describes. That is a small but real trap for whoever reads it next.

`applyBarHeight` has the opposite problem. The interesting part is a single expression: `DimenUtils.dpToPx(context, 110) / (day.tempRange) * (day.tempRange - (day.highestTemp - day.maxTemp))`. It sits inside a try block, after a cast of the layout params, surrounded by three comments that partly repeat each other. The 110 dp appears only as a literal in that expression and once more inside a comment. Anyone checking the scaling has to read past the view plumbing to find it, and it cannot be exercised without a view.

My aim is to give each concern its own home. The label step becomes one helper that sets a label's text and turns it white when `lightText` is set. `bind` calls it once for the min label and once for the max label. The width step becomes a helper that takes the column view and applies `itemWidth` under the same zero check. I put it next to `setWidth`, since both deal with `itemWidth`, and the comment about a zero width moves with it to where the check actually is. The height arithmetic becomes a small static function that takes the full height and the day and returns the bar height. `applyBarHeight` keeps only the cast, the call and the `setLayoutParams`, still inside the same try/catch. The 110 becomes a named constant for the dp height of the tallest bar.

I considered giving the label helper an int parameter, which would read more neatly. However, the label values are passed through `String.valueOf` today, and I would rather not commit to the declared type of `minTemp` and `maxTemp` here. So the helper takes the already formatted string, and `bind` still does the `String.valueOf` conversion exactly as before. I also considered folding the colour choice into a single loop over both labels. A per-label helper is simpler and keeps text and colour for one label together.

The height function has to keep the exact integer behaviour. The current comment says the expression is assigned to an int without a cast, so its operands are ints. The new function uses int locals for the degree gap and the per-degree step and multiplies them in the same order. The step is `fullHeight / day.tempRange`, truncated first, then multiplied by `day.tempRange - (day.highestTemp - day.maxTemp)`. I deliberately do not "fix" the truncation by multiplying first. That would change every bar's height, and this task is a pure tidy-up.

Take the worked example from the comments: range 20, highest 30, day max 25, with the full height at 330 px. Today the expression gives 330 / 20 = 16, then 16 * (20 - 5) = 16 * 15 = 240 px. With the new function, the gap is 30 - 25 = 5 and the step is 330 / 20 = 16, so it returns 16 * 15 = 240 px. For the day that holds the highest max, the gap is 0. Both versions give 16 * 20 = 320 px rather than the full 330, and that truncated top stays as it is.

Failure handling must also stay put. A zero `tempRange` throws from the integer division. A layout params object that is not `LinearLayout.LayoutParams` throws from the cast. In both cases the exception reaches the catch, is passed to `ErrorLogger.logException`, and the bar keeps its layout height. I keep the call to the new function inside the try, so a zero range is still caught there rather than escaping into `bind`. The cast still happens before `dpToPx` is evaluated, as it does now. The subtraction now runs before the division instead of after, but it has no side effects, so this changes nothing observable.

The column width helper copies the current behaviour closely. It only mutates the object returned by `getLayoutParams()` and does not call `setLayoutParams`, unlike the bar path. Adding that call would trigger a layout request that does not happen today. That may well be desirable, but it is a separate change and I leave it out.

The label helper changes the order of calls slightly. Today both texts are set first, then both colours, max before min. Afterwards the min label gets its text and colour, then the max label. Nothing reads a label between these calls, so the rendered result is the same. When `lightText` is false, no colour call happens, as now, and the labels keep whatever colour the layout gives them. A recycled holder is therefore treated the same way it is today.

Callers see nothing different. The fragment builds the adapter with a context, the temperature list and `presenter.isLightText()`, then calls `setWidth(width)`. The constructor signature, `setWidth`, and its integer split with the divide-by-zero on an empty list all stay untouched. So do `onCreateViewHolder`, `onBindViewHolder`, `getItemCount` and the view holder's bound fields. No new import is needed: the helpers use only `View`, `ViewGroup`, `Color`, `AutofitTextView`, `DimenUtils` and `TemperatureDay`, which are already imported.

The comments need care so they stay true. The long block above the try mentions `DimenUtils.dpToPx(context, 110)` and the arithmetic. That text moves into the doc of the new function and refers to its parameter instead of `H`. Only the sentence about zero range, bad params and logging stays at `applyBarHeight`, because that is where the catch lives. The width comment moves into the width helper.

The main reason to pull the arithmetic out is so it can be pinned down by a test. I make the function static and package-private so a unit test in the same package can call it with a hand-built day, without inflating any view. The test should cover the worked example (330, range 20, highest 30, max 25 gives 240). It should check that the top day gets 320 rather than 330. It should also check that a zero range throws `ArithmeticException`, because the catch in `applyBarHeight` relies on that.

@@ -32,6 +32,9 @@
 import me.grantland.widget.AutofitTextView;
 
 public class BarChartTemperatureAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+    // Height in dp of the bar for the day holding the highest max temperature
+    private static final int BAR_MAX_HEIGHT_DP = 110;
+
     private Context context;
     private List<TemperatureDay> items;
     private boolean lightText;
@@ -52,6 +55,16 @@
         this.itemWidth = width/getItemCount();
         notifyDataSetChanged();
     }
+
+    private void applyColumnWidth(View column) {
+        // A width of 0 means setWidth has not run yet, so the column keeps its width from the
+        // layout.
+        if (itemWidth != 0) {
+            ViewGroup.LayoutParams itemParams = column.getLayoutParams();
+            itemParams.width = itemWidth;
+        }
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_graph_temperature, parent, false);
@@ -68,24 +81,40 @@
         return items.size();
     }
 
+    /**
+     * Shows a formatted temperature on one of a column's labels and turns it white when lightText
+     * was requested at construction.
+     */
+    private void bindLabel(AutofitTextView label, String text) {
+        label.setText(text);
+        if (lightText) {
+            label.setTextColor(Color.WHITE);
+        }
+    }
+
     private void applyBarHeight(View barView, TemperatureDay day) {
-        // The height expression is assigned to an int without a cast, so its operands are ints and
-        // H / range is truncated before the multiply. With H = 330 px and range 20, the step is 16
-        // px, and a max 5 below the highest gives 16 * 15 = 240 px. A zero range, or layout params
-        // that are not LinearLayout params, throws; the exception is logged and the bar keeps its
-        // layout height.
+        // A zero range, or layout params that are not LinearLayout params, throws; the exception
+        // is logged and the bar keeps its layout height.
         try {
-            // Example: with range 20, highest 30 and day max 25, the height is H / 20 * 15, where
-            // H is DimenUtils.dpToPx(context, 110). The day holding the highest max gets the full H / range *
-            // range.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) barView.getLayoutParams();
-
-            // Scale the bar from the day's max temperature within the overall temperature range
-            params.height = DimenUtils.dpToPx(context, 110) / (day.tempRange) * (day.tempRange - (day.highestTemp - day.maxTemp));
+            params.height = scaleBarHeight(DimenUtils.dpToPx(context, BAR_MAX_HEIGHT_DP), day);
             barView.setLayoutParams(params);
         } catch (Exception e) {
             ErrorLogger.logException(e);
         }
+    }
+
+    /**
+     * Scales the bar from the day's max temperature within the overall temperature range. All
+     * operands are ints, so fullHeight / range is truncated before the multiply. With fullHeight =
+     * 330 px and range 20, the step is 16 px, and a max 5 below the highest (for example highest
+     * 30, day max 25) gives 16 * 15 = 240 px. The day holding the highest max gets
+     * fullHeight / range * range. A zero range throws.
+     */
+    static int scaleBarHeight(int fullHeight, TemperatureDay day) {
+        int degreesBelowHighest = day.highestTemp - day.maxTemp;
+        int step = fullHeight / day.tempRange;
+        return step * (day.tempRange - degreesBelowHighest);
     }
     public class ViewHolder extends BaseViewHolder {
         @BindView(R.id.lnl_item_bar_chart)
@@ -111,20 +140,10 @@
         public void bind(int position) {
             super.bind(position);
             TemperatureDay item = items.get(position);
-            tvTempMin.setText(String.valueOf(item.minTemp));
-            tvTempMax.setText(String.valueOf(item.maxTemp));
-
-            if (lightText) {
-                tvTempMax.setTextColor(Color.WHITE);
-                tvTempMin.setTextColor(Color.WHITE);
-            }
-            // A width of 0 means setWidth has not run yet, so the column keeps its width from the
-            // layout.
+            bindLabel(tvTempMin, String.valueOf(item.minTemp));
+            bindLabel(tvTempMax, String.valueOf(item.maxTemp));
             applyBarHeight(ivChart, item);
-            if (itemWidth != 0) {
-                ViewGroup.LayoutParams itemParams = lnlItemBarChart.getLayoutParams();
-                itemParams.width = itemWidth;
-            }
+            applyColumnWidth(lnlItemBarChart);
         }
 
     }
